When there are no finance notices, the screen shows its empty-data layout, but tapping that layout does nothing. Reloading depends on the pull-to-refresh gesture, which is easy to miss on a screen with no rows. Tapping the empty layout should ask for the first page again, just as a refresh does. Several quick taps should not send several requests, and a failed attempt must leave the layout tappable.

Today the first page is requested in two situations. initView sets pageNum to 1 and calls getData once while the screen is being built, and onRefresh does the same after turning load-more back on. Nothing in that setup attaches a click handler to mLlNull, so someone facing the empty layout has only the pull gesture to try again. The empty layout is the natural thing to touch there, and a tap on it should mean the same as a refresh.

The tap needs exactly what onRefresh does, including setLoadingMoreEnabled(true). noMoreLoading turns load-more off, so a tap that only called getData could bring back a full first page that then refuses to page further. I therefore move the three statements into reloadFirstPage and let both listeners call it, rather than keep two copies that could drift apart. Starting the pull animation from code would be another route, but that leans on list behaviour I would have to check, while the shared method uses only calls already made here.

Repeated taps are the main edge case. With only a click listener, two quick taps would send two requests for page 1. Hiding the layout on tap would block the second one, but then a failed request would leave neither rows nor the empty layout unless every failure path showed it again. Disabling the layout is gentler: it stays on screen and simply ignores further taps. It has to become tappable again however the request ends, and showSuccess is the right place, because its job is to end the indicators once a reply or a failure arrives. Its Runnable already checks xRecyclerView for null after unbinding, and mLlNull is bound alongside it, so the same check should cover both.

Take an empty screen with pageNum at 1. Under the present lines a tap changes nothing and no request goes out. Under the new ones the tap disables mLlNull, sets pageNum to 1 and calls getData(1); a second tap before the reply is ignored. If the connection fails, showSuccess enables the layout again and, since pageNum is 1, calls refreshComplete, which is the same call the opening request already ends with. A pull to refresh still enables load-more, sets pageNum to 1 and calls getData(1), in that order.

One overlap remains: if a pull refresh is running when the tap lands, its completion enables the layout while the tap's own request is still open, so one extra request is possible. Both ask for page 1, so I accept that. The opening comment names the listeners that set pageNum and has to include the tap. A test should pin down that one tap requests page 1, that a second tap before the reply requests nothing, and that a tap after a failure requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads finance notices for the stored card number into an XRecyclerView, ten per request, and
  * shows an empty-data layout when page 1 holds nothing. initView builds the list and requests page
- * 1, and the refresh and load-more listeners set the shared pageNum before each getData call.
+ * 1, and the refresh, load-more and empty-layout tap listeners set the shared pageNum before each
+ * getData call.
  * getData's HTTP callbacks end the indicators through showSuccess and pass a non-empty body to
  * doParserJson. doParserJson parses on an IO thread and fills the adapter on the main thread.
  * Failures, error codes and empty pages step pageNum back by one.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -107,15 +109,19 @@
         // fill.
         pageNum = 1;
         getData(pageNum);
+        // A tap on the empty layout asks for page 1 again. The layout stays disabled until
+        // showSuccess runs, so quick taps do not send a request each.
+        mLlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNull.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on after noMoreLoading turned it off for an empty page;
-                // without this, a list that once reached its end could not page again after a
-                // refresh.
-                xRecyclerView.setLoadingMoreEnabled(true);
-                pageNum = 1;
-                getData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -261,14 +267,23 @@
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
+    private void reloadFirstPage() {
+        // Turns load-more back on after noMoreLoading turned it off for an empty page; without
+        // this, a list that once reached its end could not page again after a reload.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        pageNum = 1;
+        getData(pageNum);
+    }
+
     private void showSuccess() {
         // Deferred through post and null-checked because unbind sets xRecyclerView to null. The
         // indicator is chosen from pageNum when the Runnable runs: 1 ends the refresh, any other
-        // value ends load-more.
+        // value ends load-more. The empty layout, disabled by a tap, accepts taps again.
         post(new Runnable() {
             @Override
             public void run() {
                 if (xRecyclerView != null) {
+                    mLlNull.setEnabled(true);
                     if (pageNum == 1)
                         xRecyclerView.refreshComplete();
                     else
